Client data is always turned into bytes with the platform default charset. The bytes that get hashed and Base64-encoded therefore depend on the machine the code runs on. When a challenge, origin or verification string holds any non-ASCII character, two hosts with different default encodings produce different client data and different hashes for the same inputs. Callers should be able to state the charset explicitly for every kind of client data. Existing code that does not choose a charset must keep getting exactly the bytes it gets today. The chosen charset should also be readable back from the object.

The private constructor builds a JSONObject from the type, challenge, origin and the two optional values. It then freezes the result with `j.toString().getBytes()`. The no-argument `getBytes` encodes with the platform default charset, and the comment above that line says so. Everything downstream reads only `frozenJson`: `clientDataHash` passes it to `Hash.digest`, and `toJsonWrappedinURLSafeBase64` hands it to `Base64Utils.encodeUrlSafe`. The encoding decision made at that one line therefore decides both the hash and the encoded text, and today nobody can influence it.

For pure ASCII input this never matters, because every common default charset maps ASCII the same way. The challenge, origin and verification string are arbitrary `String` values, though, and JSONObject does not escape ordinary non-ASCII letters when it serialises. Take a challenge of "é". On a host whose default is windows-1252, that character becomes the single byte 0xE9, which the toString dump shows as -23. On a UTF-8 host it becomes the two bytes 0xC3 0xA9, shown as -61, -87. The JSON text is the same on both hosts, but the hash and the Base64 string differ. A verifier that recomputes the hash on another machine would disagree.

What I want is an explicit charset option that reaches the one place where the bytes are produced. The private constructor gains a `Charset` parameter and becomes a six-argument constructor. The three existing public constructors keep their signatures and pass `Charset.defaultCharset()`. That is the same charset the no-argument `getBytes` uses, so every current caller gets byte-for-byte the same `frozenJson`, hash and Base64 output as before. For each of the three public shapes I add a twin that takes a trailing `Charset` and delegates the same way, so the option covers the bare form, the verification form and the function form alike.

I considered simply switching the existing line to UTF-8. That is probably the right charset for most callers, but it silently changes the bytes on any host whose default is not UTF-8. Hashes or encoded blobs that a server or stored data already rests on would stop matching. Keeping the default and adding the option leaves the decision with callers who know what the other side expects.

I also considered a single new six-argument public constructor taking both optional values plus a charset. That would quietly introduce a public way to put both the verification key and the function key into one JSON. The javadoc on the function constructor explicitly says no public constructor allows that. The task is about charset, not about that combination, so I mirror the three existing shapes one-for-one and leave that guarantee intact.

The charset is stored in a new final field, `charset`. It is assigned together with the other fields, before the JSON is built, which keeps the private constructor's javadoc true. A small `getCharset()` accessor returns it. A caller that wants to turn `frozenJson` back into text, or to tell a verifier which encoding was used, then does not have to remember separately what it passed in. For the old constructors the accessor reports the platform default, which is an honest description of what happened.

A null charset has to be rejected. Left alone, `getBytes((Charset) null)` would throw a NullPointerException from inside the try block. The JSONException handler does not catch it, so it would escape anyway, but with no hint about which argument was wrong. I check the charset at the very top of the private constructor and throw a NullPointerException named "charset". I do it before any field is assigned. The default constructors can never hit this path, because `Charset.defaultCharset()` never returns null.

Overload resolution needs a moment's thought. There are now three public four-argument constructors whose fourth parameter is `String`, `AuthenticateFunction` or `Charset`. A literal `null` in that position was already ambiguous between the first two, so no existing caller can be passing one, and adding a third candidate breaks nothing. The same holds for the new five-argument pair: a literal `null` in the fourth slot next to a charset is ambiguous between the `String` and `AuthenticateFunction` twins, and the caller must cast. The private constructor's parameter list differs from every public one in length, so it never competes.

The order of keys, the key names and the values put into the JSONObject stay as they are. The new parameter only flows into the final `getBytes` call. The scrambled key arrays and the label arrays in `toString` are untouched. The dump does not mention the charset, so its text is unchanged. Its `Arrays.toString(frozenJson)` part reflects whatever bytes the chosen charset produced.

Several comments become false and have to be mended. The header comment says the three public constructors delegate to a private five-argument constructor. It now needs to mention the paired forms and the six-argument target, and to say that the serialisation uses the chosen charset. The comment above the `getBytes` line describes the platform default as the only behaviour and has to be reworded. The comment on the `frozenJson` field is still accurate, since the field is still assigned only in the private constructor.

The work touches the header comment, the import list for `java.nio.charset.Charset`, the new field, the bare constructor plus its charset twin, the accessor, the pair of four-argument constructors plus their twins, the private constructor's signature with its null check and assignment, and the `getBytes` line with its comment. All of it serves the single option. No other file needs to change, because no existing signature moves.

Tests should pin down several things. A `ClientData` built with the three-argument constructor and one built with the same inputs plus `Charset.defaultCharset()` must produce identical `clientDataHash` arrays and identical Base64 strings. With an ASCII-only challenge, origin and verification string, UTF-8 and ISO-8859-1 should also give identical bytes. With a challenge of "é", UTF-8 and ISO-8859-1 must give different hashes, because the encoded JSON differs in the bytes for that character.

Further tests should check that decoding `toJsonWrappedinURLSafeBase64` and reading the bytes back in the chosen charset recovers JSON containing "é" unchanged. `getCharset` should return exactly the charset passed, and the platform default for the old constructors. Passing null as the charset should throw NullPointerException for each of the three twins.

One subtle point deserves a note for the test author: `String.getBytes()` and `getBytes(Charset.defaultCharset())` are specified to behave identically. This equivalence is what lets me change the line without changing behaviour for existing callers. A test asserting equal bytes between the two construction paths guards that assumption directly, so a future refactoring cannot quietly break it.

@@ -1,9 +1,11 @@
 /*
  * Builds the client data JSON for a register or verify step and freezes it into bytes once, at
- * construction. The three public constructors delegate to the private five-argument one. That
- * constructor stores the fields and puts type, challenge and origin into a JSONObject. It adds the
- * verification string and the function object only when they are non-null, then serialises the
- * result into frozenJson. clientDataHash and toJsonWrappedinURLSafeBase64 both read those final
+ * construction. Each of the three public constructor shapes comes in two forms, one using the
+ * platform default charset and one taking an explicit Charset, and all of them delegate to the
+ * private six-argument one. That constructor stores the fields and puts type, challenge and origin
+ * into a JSONObject. It adds the verification string and the function object only when they are
+ * non-null, then serialises the result into frozenJson with the chosen charset. getCharset reports
+ * that charset. clientDataHash and toJsonWrappedinURLSafeBase64 both read those final
  * bytes, so the hash and the encoded text describe the same JSON. toString gives a readable dump
  * whose labels are assembled character by character at runtime.
  */
@@ -11,6 +13,7 @@
 
 import com.talvenia.fidor.data.models.moauth.models.AuthenticateFunction;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -32,13 +35,26 @@
 	 * drift from the JSON built there.
 	 */
 	final byte[] frozenJson;
+	/**
+	 * The charset used to turn the JSON text into frozenJson; the platform default unless a
+	 * constructor taking a Charset was used.
+	 */
+	final Charset charset;
 
 	/**
 	 * Leaves both optional values null, so the JSON holds only the type, challenge and origin
 	 * keys.
 	 */
 	public ClientData(final ClientDataType clientDataType, final String challenge, final String origin) {
-		this(clientDataType, challenge, origin, null, null);
+		this(clientDataType, challenge, origin, null, null, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same JSON as the three-argument constructor, but encoded with the given charset instead of the
+	 * platform default. A null charset throws NullPointerException.
+	 */
+	public ClientData(final ClientDataType clientDataType, final String challenge, final String origin, final Charset charset) {
+		this(clientDataType, challenge, origin, null, null, charset);
 	}
 
 	/**
@@ -47,6 +63,14 @@
 	 */
 	public byte[] clientDataHash() {
 		return Hash.digest(new byte[][] { frozenJson });
+	}
+
+	/**
+	 * Returns the charset the frozen JSON bytes were encoded with, so the same charset can be used
+	 * to read them back as text.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	@Override
@@ -177,7 +201,15 @@
 	 * Adds the verification key to the JSON; the function stays null.
 	 */
 	public ClientData(final ClientDataType clientDataType, final String challenge, final String origin, final String fidorVerification) {
-		this(clientDataType, challenge, origin, fidorVerification, null);
+		this(clientDataType, challenge, origin, fidorVerification, null, Charset.defaultCharset());
+	}
+
+	/**
+	 * Adds the verification key like the four-argument form, encoding with the given charset. A
+	 * literal null verification string must be cast, since it would also match the function form.
+	 */
+	public ClientData(final ClientDataType clientDataType, final String challenge, final String origin, final String fidorVerification, final Charset charset) {
+		this(clientDataType, challenge, origin, fidorVerification, null, charset);
 	}
 
 	/**
@@ -185,14 +217,27 @@
 	 * contains both optional keys at once.
 	 */
 	public ClientData(final ClientDataType clientDataType, final String challenge, final String origin, final AuthenticateFunction u2fFunc) {
-		this(clientDataType, challenge, origin, null, u2fFunc);
+		this(clientDataType, challenge, origin, null, u2fFunc, Charset.defaultCharset());
+	}
+
+	/**
+	 * Adds the function object like the four-argument form, encoding with the given charset; the
+	 * verification string stays null.
+	 */
+	public ClientData(final ClientDataType clientDataType, final String challenge, final String origin, final AuthenticateFunction u2fFunc, final Charset charset) {
+		this(clientDataType, challenge, origin, null, u2fFunc, charset);
 	}
 
 	/**
 	 * All fields are assigned before the JSON is built, so toString reflects the same inputs that
-	 * went into frozenJson.
-	 */
-	private ClientData(final ClientDataType clientDataType, final String challenge, final String origin, final String fidorVerification, final AuthenticateFunction u2fFunc) {
+	 * went into frozenJson. The charset is checked first, so a null charset fails before anything
+	 * is stored.
+	 */
+	private ClientData(final ClientDataType clientDataType, final String challenge, final String origin, final String fidorVerification, final AuthenticateFunction u2fFunc, final Charset charset) {
+		if (charset == null) {
+			throw new NullPointerException("charset");
+		}
+		this.charset = charset;
 		this.typ = clientDataType;
 		this.challenge = challenge;
 		this.origin = origin;
@@ -273,9 +318,10 @@
 				funcKey[3] = (char) (funcKey[8] ^ 9);
 				j.put(new String(funcKey).intern(), u2fFunc);
 			}
-			// The no-argument getBytes uses the platform default charset, so these bytes, the hash
-			// and the Base64 output all follow that charset.
-			this.frozenJson = j.toString().getBytes();
+			// The bytes follow the chosen charset, which is the platform default for the
+			// constructors that take none, so these bytes, the hash and the Base64 output all
+			// follow that charset.
+			this.frozenJson = j.toString().getBytes(charset);
 		} catch (final JSONException e) {
 			// Rethrown unchecked so the constructors need not declare JSONException; frozenJson is
 			// never left unassigned on an object that escapes.
